Archive file names are limited to 80 characters, and the limit is applied by cutting the end of the finished name. The timestamp sits at that end, so a long configured name loses part or all of it, and archives made at different times can get the same name.

When a timestamp is configured and the whole is too long, shorten the name in front instead and keep the timestamp complete, without splitting a surrogate pair. Names that fit, names without a timestamp, and timestamps that fill the limit by themselves must come out as they do today.

The final step of buildFileName takes the string from folderName, replaces illegal characters with underscores, trims it, and returns the first 80 characters if it is longer than that. folderName puts the name first, then an underscore, then the result of formatTimestamp. The cut therefore always starts with the least recoverable part, and the comment above the cut even says that a long name loses the end of its timestamp first.

That order is the wrong one for an archive name. The configured name is the same for every archive, while the timestamp is the only part that differs between two of them. Once the timestamp is damaged, the names stop being distinct. The file name is probably used directly as the target of a write, so a second archive could land on the path of the first, although how the writer treats an existing file still has to be checked.

A concrete case shows it. Take a configured name of 70 letters and the timestamp pattern yyyyMMdd_HHmmss, with a stored time that prints as 20240305_140709. The timestamp with its leading underscore is 16 characters, so the whole is 86. The present code returns the 70 letters followed by _20240305_, which has the date and nothing of the time. Every archive made on that day gets the same name.

With a configured name of 85 letters the result is worse, because the first 80 characters are all letters of the name. No trace of the timestamp remains, and every archive from that configuration has one name for good.

The cause is that buildFileName only sees one joined string. After folderName has returned, nothing tells it where the name ends and the timestamp begins. Searching for the last underscore would not help, because both the name and the pattern may contain underscores, and the replacement of illegal characters produces more of them. So the two parts have to be known separately before they are joined.

I therefore split the work of folderName into namePart and timestampPart. The first gives the configured name, or footerText when that name is empty. The second gives the underscore and the timestamp, or an empty string when the config does not ask for one. folderName stays public with the same signature and becomes the plain concatenation of the two, so it returns the same string as before. That includes the case where formatTimestamp returns null, which still prints as the text null after the underscore; I leave that alone because it is a different question.

buildFileName then cleans each part and joins them. Illegal characters are replaced one for one with underscores, so cleaning the parts separately gives exactly what cleaning the joined string gives. The joined string is trimmed as before, and if it has at most 80 characters it is returned at once. Every name that fits today is therefore unaffected.

Only a longer name reaches shortenFileName. It subtracts the length of the timestamp part from 80 and gives the name whatever is left. In the first example that leaves 64 characters, so the result is 64 letters followed by _20240305_140709, exactly 80 characters with the time intact. The name of 85 letters also ends up as 64 letters and the same complete timestamp.

I considered reserving a fixed number of characters for the timestamp, which would be simpler to read. It does not work well, because the length depends on the pattern and on the date. The default pattern prints the full month name, so in English it gives 18 characters in May and 24 in September, before the underscore is counted. Measuring the actual text avoids both wasted room and a cut that only appears in some months.

Two cases keep the old cut on purpose. Without a timestamp there is nothing to protect, so the first 80 characters are still returned. A pattern may also contain long quoted text, and if the timestamp part reaches 80 characters there is no room for even one character of the name. Then I cut the end of the joined string as today, since any other choice would be an invented rule for a configuration that cannot be satisfied.

Whitespace needs a little care. Today the trim applies to the joined string, so only leading spaces of the name and trailing spaces of the timestamp disappear when both are present. I pass the name with its start trimmed and the timestamp with its end trimmed, which matches that. Spaces between the two stay where they are. The new cut can also fall in the middle of a surrogate pair, for example in an emoji, and would then leave half a character in front of the underscore. In that case I drop the first half too, so the result has 79 characters.

The replacement of illegal characters is written out twice at present, once for the pattern in formatTimestamp and once in buildFileName. The new code needs it for two parts, so I move it into replaceIllegalCharacters and keep the expression in one constant. The set of characters and the number of underscores stay the same, and formatTimestamp still falls back to the default pattern when the result is empty. The limit of 80 also gets a name, because it is now used in more than one expression. The header comment says that buildFileName runs through folderName, which stops being true, so it has to be reworded.

There are limits to what this gives. Two archives created within the same minute still share a name under the default pattern, because that pattern stops at minutes. The front of an overlong name also becomes shorter than it was, and one comment here mentions a zip named after AppState.titleText being looked up. If that lookup compares long prefixes it could be affected, so it is worth checking how findZipFile matches. Archives already on disk are not renamed.

A test should pin the 70-letter example, checking the length of 80 and the complete timestamp at the end, and should check that two stored times a minute apart give different names. It should also cover a joined length of exactly 80 and of 81, a long name without a timestamp, a quoted pattern that prints 80 characters or more, and an emoji lying across the cut. These should go through buildFileName, since the helpers are private, and the zone and locale should be fixed so that the expected text is stable. The test will probably need a way to set AppState and the stored epoch time, which has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds archive names and paths, and display dates, from one epoch-second value kept in
- * EncryptedPrefs. buildStoragePath stores that value before buildFileName runs through folderName
- * and formatTimestamp, which read it back. formatTimestamp and parseFileDate return null when
- * nothing is stored.
+ * EncryptedPrefs. buildStoragePath stores that value before buildFileName runs, and the timestamp
+ * part of the name reads it back through formatTimestamp. formatTimestamp and parseFileDate return
+ * null when nothing is stored. A file name that is too long is shortened in front of its timestamp.
  */
 package com.philips.c2me.dataact.util
 
@@ -61,9 +61,7 @@
     } else {
         // Each run of illegal characters becomes that many underscores, so "HH:mm" becomes "HH_mm"
         // with its length kept.
-        suffixFormat.replace(Regex("[\\u0000/\\\\?%*:|\"<>]+")) { matchResult ->
-            "_".repeat(matchResult.value.length)
-        }.ifEmpty { DEFAULT_SUFFIX_FORMAT }
+        replaceIllegalCharacters(suffixFormat).ifEmpty { DEFAULT_SUFFIX_FORMAT }
     }
 
     // A pattern with none of these letters, such as "___", would print no time, so the default is
@@ -104,6 +102,12 @@
 
 fun getSavedEpochTime(): Long? = EncryptedPrefs.getEpochTime()
 
+// Puts one underscore in place of each filesystem-illegal character, so the length is kept.
+private fun replaceIllegalCharacters(text: String): String =
+    text.replace(ILLEGAL_CHARACTERS) { matchResult ->
+        "_".repeat(matchResult.value.length)
+    }
+
 /**
  * Uses the stored date when a zip named after AppState.titleText is found, otherwise the current
  * time.
@@ -121,29 +125,51 @@
 }
 
 // Uses footerText when the config has no name; appends a timestamp when the config asks for one.
-fun folderName(rootFolderDetails: FolderNameConfig): String {
-    var name = rootFolderDetails.name
-    if (name.isEmpty()) {
-        name = AppState.footerText
+fun folderName(rootFolderDetails: FolderNameConfig): String =
+    namePart(rootFolderDetails) + timestampPart(rootFolderDetails)
+
+private fun namePart(rootFolderDetails: FolderNameConfig): String =
+    rootFolderDetails.name.ifEmpty { AppState.footerText }
+
+// Includes the leading underscore; empty when the config asks for no timestamp.
+private fun timestampPart(rootFolderDetails: FolderNameConfig): String =
+    if (rootFolderDetails.appendTimestamp) {
+        "_" + formatTimestamp(rootFolderDetails.timestampFormat)
+    } else {
+        ""
     }
-    return if (rootFolderDetails.appendTimestamp) {
-        name + "_" + formatTimestamp(rootFolderDetails.timestampFormat)
-    } else {
-        name
-    }
-}
 
 fun buildFileName(): String {
     // Fall back to footerText when no FolderNameConfig is present.
     val folderCfg = AppState.configuration.folderNameConfig
         ?: FolderNameConfig(name = AppState.footerText)
-    val base = folderName(folderCfg)
-    // Uses the same underscore replacement, then trims and keeps the first 80 characters, so a
-    // long name loses the end of its timestamp first.
-    val safeFileName = base.replace(Regex("[\\u0000/\\\\?%*:|\"<>]+")) { matchResult ->
-        "_".repeat(matchResult.value.length)
-    }.trim()
-    return if (safeFileName.length > 80) safeFileName.take(80) else safeFileName
+    // The two parts of folderName are kept apart here, so that a long name can be shortened
+    // without touching the timestamp.
+    val name = replaceIllegalCharacters(namePart(folderCfg))
+    val timestamp = replaceIllegalCharacters(timestampPart(folderCfg))
+    val safeFileName = (name + timestamp).trim()
+    return if (safeFileName.length > MAX_FILE_NAME_LENGTH) {
+        shortenFileName(name.trimStart(), timestamp.trimEnd())
+    } else {
+        safeFileName
+    }
+}
+
+/**
+ * Shortens a file name whose two parts together exceed MAX_FILE_NAME_LENGTH. The timestamp tells
+ * archives of the same name apart, so it stays whole and the name gives up its end.
+ */
+private fun shortenFileName(name: String, timestamp: String): String {
+    val room = MAX_FILE_NAME_LENGTH - timestamp.length
+    // Without a timestamp, or with one that leaves no room for the name, only the end can be cut.
+    if (timestamp.isEmpty() || room < 1) {
+        return (name + timestamp).take(MAX_FILE_NAME_LENGTH)
+    }
+
+    // The name is longer than room here, so both indices exist. A surrogate pair that lies across
+    // the cut is dropped as a whole.
+    val splitsPair = name[room - 1].isHighSurrogate() && name[room].isLowSurrogate()
+    return name.take(if (splitsPair) room - 1 else room) + timestamp
 }
 
 /**
@@ -151,3 +177,9 @@
  * AM/PM marker, with no colons.
  */
 private const val DEFAULT_SUFFIX_FORMAT = "ddMMMMyyyy_hh-mm_a"
+
+/** Longest file name that buildFileName returns, timestamp included. */
+private const val MAX_FILE_NAME_LENGTH = 80
+
+/** Runs of characters that must not appear in a file name. */
+private val ILLEGAL_CHARACTERS = Regex("[\\u0000/\\\\?%*:|\"<>]+")
